The detection list cannot be stopped partway. Once the first item starts, the rotations chain through every item. Setting `detecting` only prevents the next item from starting: the current spin still runs to the end and that item is shown as done. Callers need a way to abort at once, for example when the screen is left, so the in-flight item is not falsely marked done.

Today each item's run is an `ObjectAnimator` created inside `animateItem`. Its listener's `onAnimationEnd` swaps the icon to `icon_detect_item_done`, sets state 2 and then either runs the next item's action or calls `callback.onFinished()`. The only brake is the public `detecting` flag. It is checked after the icon and state are already updated, so it stops the chain only once the current animation has finished. `onAnimationCancel` is empty, and the adapter keeps no reference to the animator, so nothing outside the listener can cancel it.

I want a public stop method on the adapter. It should cancel the animator that is currently spinning and make sure no `onAnimationEnd` goes on to mark an item done, start another item or report completion. I keep `runningAnimator` as the most recent animator started after `clearRot.start()`, and a `stopped` flag that `onAnimationEnd` checks before it does anything. I considered comparing `animation` against the stored animator instead. The fragment rebinds position 0 through `onBindViewHolder`, which can start a second chain, and with that comparison the newer chain would silently kill the older one, which is a behaviour change nobody asked for. A flag affects only an explicit stop. I also leave `detecting` alone, because the fragment may already rely on its meaning.

On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The new early return therefore runs right away: the icon stays on processing and the state is never set to 2. Calling stop after the last item has ended cancels an animator that is not running, which does nothing. `setItems` clears `stopped` so that a fresh list can run again. A test should stop during item 2 of 5 and assert that neither `onItemStart(3, ...)` nor `onFinished` fires.

Take five items and a stop during the rotation of item 2. Today there is no stop. Even with `detecting` set to true, item 2 keeps spinning for up to three 500 ms passes, then shows the done icon with state 2, and the run quietly ends. With the new lines the rotation halts at once, item 2 keeps the processing icon, and no further callbacks arrive. Runs that are never stopped behave exactly as before.

@@ -62,7 +62,20 @@
     public void setItems(List<NamedItem> items) {
         if(items != null && items.size() > 0){
             this.items = items;
+            stopped = false;
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean stopped;
+    private ObjectAnimator runningAnimator;
+
+    // Aborts the running detection: the current item keeps its processing icon,
+    // no further item is started and onFinished is not reported.
+    public void stopDetect() {
+        stopped = true;
+        if(runningAnimator != null){
+            runningAnimator.cancel();
         }
     }
 
@@ -77,6 +90,7 @@
         clearRot.setRepeatMode(ValueAnimator.RESTART);
         clearRot.setDuration(500).setRepeatCount(2);
         clearRot.start();
+        runningAnimator = clearRot;
         clearRot.setInterpolator(new LinearInterpolator());
         clearRot.addListener(new Animator.AnimatorListener() {
             @Override
@@ -86,6 +100,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Stopped detections leave the item unfinished and break the chain
+                if(stopped) return;
                 image.setImageResource(R.mipmap.icon_detect_item_done);
                 item.setState(2);
                 // Chain to the next item, or report completion after the last one
